The tests for the merchant "use" switch only show that flipping it on, from a freshly opened screen, sends use=1. Nothing checks that turning it off sends use=0, or that a merchant already in use opens with the switch on. The delegate card list test also only follows the tapped merchant that is not in use.

The wait for the switch request is weak as well. It passes as soon as any setMerchant request exists, so a stale request from another test could satisfy it. I want both switch directions covered, the in-use path through the list covered, and waits that only accept a fresh request.

The switch test opens MerchantSetActivity with card_id, id and merchant_name extras and sets the delegate_switch checked. It then waits with `until(() -> server.last("setMerchant") != null)` and checks that the last setMerchant body contains use=1. That proves one direction from one starting state. The screen's other half, turning the switch off, is never exercised. The screen is also never opened the way the delegate list opens it for a merchant that is already in use.

The wait is fine today only because this is the single test in the class that sends setMerchant. Once a second test flips the switch, `server.last("setMerchant") != null` becomes true the moment any earlier request exists. JUnit does not promise an order between test methods, so that earlier request can come from the other test.

Suppose one test has already left a use=0 request behind and the next test flips the switch on. The present wait returns at once, before the new request arrives. The check on use=1 then fails, or worse, a stale body matches and a broken screen passes.

The class already has an idiom for "a request newer than this point": the join club tests take `server.requests().size()` and wait until `server.requests().lastIndexOf(server.last(path))` reaches it. I want that for every switch flip, and I need it three times. So I put it in a small static helper beside the other helpers, `sentAfter(path, from)`. It waits for a request to the path at or after the index and returns its body through `CashierServer.bodyOf`.

I do not reuse `sent` for this. It returns the first matching request in arrival order, which is the oldest one, and the ids these tests pass may not appear in the body at all. The index-based wait does not depend on what the body contains, only on when the request arrived.

Here is a worked example. The switch test starts with, say, 40 recorded requests, so `before` is 40. Flipping on sends request 40, and `lastIndexOf` gives 40, so the wait ends and the body must hold use=1. Then `on` is taken as 41, and flipping off sends request 41, whose body must hold use=0. Under the old wait, that second flip could not be checked at all, because `server.last` would already be non-null from the first flip.

The existing switch test grows into the full round trip. It first asserts the switch starts unchecked when no use extra is given. That is already implied, since the test's own setChecked(true) is expected to fire a request. It then checks on with use=1 and off with use=0, each behind `sentAfter`. This tightens the old assertions and loosens none of them.

A new test opens MerchantSetActivity with exactly what row 0 of the delegate list would hand over. That is card_id c3, id 7, merchant name 东店 and use "1". It asserts the switch shows as checked, then turns it off and expects a fresh use=0 request. The request count is taken after setup, so any request the screen might send while applying the extra does not count. Only the flip itself satisfies the wait. I put this test at the end of the class rather than next to the first one, so the two stand apart.

The delegate list test gets the in-use row too. After the existing assertions on row 1, it reads row 0's name (东店) through `rowText`, which also lays the list out so row 0 has a holder, and taps that row. The started intent must name MerchantSetActivity and carry id 7, card_id c3 and use "1". Together with the new MerchantSetActivity test, this pins both ends of the hand-over for a merchant in use.

Before the second tap I idle the main looper, as the release-mode test does between its row clicks. If the row clicks happen to be debounced, the second tap still registers. If they are not, idling does nothing.

The edge cases are mostly about ordering. `server.last` returning null before any setMerchant request gives an index of -1, which stays below any `from`, so the wait keeps polling. Counting requests just before each flip, not at the start of the test, keeps an earlier flip from the same test from satisfying the next wait. Nothing here touches the answers the server gives for setMerchant, so the defaults stay as they are, and the other tests' helpers and waits are unchanged.

@@ -321,10 +321,17 @@
     public void merchantSetSendsTheUseSwitch() throws Exception {
         MerchantSetActivity activity = open(MerchantSetActivity.class, "card_id", "c1", "id", "9", "merchant_name", "小店");
         assertEquals("小店", ((TextView) activity.findViewById(R.id.tv_merchant_name)).getText().toString());
-        ((Switch) activity.findViewById(R.id.delegate_switch)).setChecked(true);
+        Switch use = activity.findViewById(R.id.delegate_switch);
+        // Opened without a use extra, as a merchant not yet in use, the switch starts off.
+        assertTrue(!use.isChecked());
+        int before = server.requests().size();
+        use.setChecked(true);
         // Flipping the switch alone sends the request; no save is tapped.
-        until(() -> server.last("setMerchant") != null);
-        assertTrue(CashierServer.bodyOf(server.last("setMerchant")).contains("use=1"));
+        assertTrue(sentAfter("setMerchant", before).contains("use=1"));
+        // Turning it back off sends a second request, this time with use=0.
+        int on = server.requests().size();
+        use.setChecked(false);
+        assertTrue(sentAfter("setMerchant", on).contains("use=0"));
     }
 
     @Test
@@ -343,6 +350,15 @@
         assertEquals("c3", next.getStringExtra("card_id"));
         // The tapped merchant's id and use, plus the card id, travel to its setting screen.
         assertEquals("0", next.getStringExtra("use"));
+        // Row 0 is the merchant already in use; its use 1 travels the same way as row 1's use 0.
+        assertEquals("东店", rowText(activity, R.id.delegate_list, 0, R.id.delegate_name));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // lets any click debouncing pass before the second tap
+        ((RecyclerView) activity.findViewById(R.id.delegate_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent inUse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantSetActivity.class.getName(), inUse.getComponent().getClassName());
+        assertEquals("7", inUse.getStringExtra("id"));
+        assertEquals("c3", inUse.getStringExtra("card_id"));
+        assertEquals("1", inUse.getStringExtra("use"));
     }
     /** The form body of a request to the path that holds every part (decoded), or null. */
     static String sent(String path, String... parts) throws Exception {
@@ -358,6 +374,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a request to the path at index from or later in the recorded requests, and returns its body. */
+    static String sentAfter(String path, int from) throws Exception {
+        // A request that arrived before from, even from another test, does not end the wait.
+        until(() -> server.requests().lastIndexOf(server.last(path)) >= from);
+        return CashierServer.bodyOf(server.last(path));
     }
 
     static void tapRow(Activity activity, int position, int id) {
@@ -576,4 +599,18 @@
         // The row's new target and coupon are expected side by side in the saved JSON.
         until(() -> sent("saveReleaseSettingMiniAppOfAgent", "\"target\":\"2\",\"coupons\":\"9\"") != null);
     }
+
+    @Test
+    public void merchantSetOpenedForAMerchantInUseShowsTheSwitchOnAndTurningItOffSendsUseZero() throws Exception {
+        // The extras a tap on the delegate list's row 0 hands over: merchant 7, in use.
+        MerchantSetActivity activity = open(MerchantSetActivity.class, "card_id", "c3", "id", "7", "merchant_name", "东店", "use", "1");
+        assertEquals("东店", ((TextView) activity.findViewById(R.id.tv_merchant_name)).getText().toString());
+        Switch use = activity.findViewById(R.id.delegate_switch);
+        // use 1 shows the switch on as soon as the screen opens.
+        assertTrue(use.isChecked());
+        // Counted after setup, so only a request sent by the flip below ends the wait.
+        int before = server.requests().size();
+        use.setChecked(false);
+        assertTrue(sentAfter("setMerchant", before).contains("use=0"));
+    }
 }
